Speed up the price-table PDF for long product lists. To find each row's height, the report lays out the description again and again, starting from an empty box and growing it by one text line per attempt. Rows with a thumbnail pay for this too, although the thumbnail already sets a minimum height, and a long description costs one more layout for every line it wraps to. Cut the number of trial layouts per product. Row heights, column positions and the rest of the PDF must come out exactly as they do today.

The cost sits in how drawItem finds h. It starts at 0 and calls fitsInPage in simulated mode with a box from yPosition - h to yPosition, adding lineHeight as long as the call returns true, which means the text still overflows. Every call lays the description out again from its beginning, so a text that needs n line heights takes n + 1 layouts, and the later ones have more lines to place. This happens for every product, so it is the part of the row worth attacking first.

Two things are wasted. The first is on rows with a thumbnail: right after the loop, h goes through Math.max(h, imageSize), so any answer below imageSize is thrown away. The loop still works its way up through all those small boxes. The second is the one-step growth itself, which hurts with long descriptions. The screen that starts the export switches images and prices on or off but hands over the whole product list either way, so both kinds of row matter.

I want the search to begin where the answer starts to matter. With a thumbnail, that is the largest multiple of the line step that does not exceed imageSize. I can't simply probe at imageSize: the present heights are always multiples of the step, and a text that fits in 40 but not in 36 gets 48 today when the step is 12. Probing at 40 would shrink that row. Rounding down keeps the candidates on the same grid, and when the rounded height is enough, Math.max produces the same imageSize as before.

When the first box is too small, I double the number of lines until the text fits, then halve the interval between the last height that overflowed and the first that held it. That finds the same smallest multiple as the loop, provided a taller box never holds less text than a shorter one, which is how column layout behaves. Without a thumbnail I start at one line and go back to zero only if one line is enough, so an empty description can still come out at height 0. That case costs two layouts instead of possibly one, a price I accept because the other cases never get more expensive.

Laying the text out once in a very tall column and reading the final position would be cheaper still, but it would bypass fitsInPage, and that method probably sets leading and alignment in its own way. Any mismatch would move row borders. Staying with fitsInPage and merely asking it fewer questions leaves the measuring rule where it is. The search goes into a private method, so drawItem keeps its signature.

Some numbers. With a lineHeight of 10, spacing 3, a thumbnail size of 40 and a text that needs 20, the present loop tries 0, 10 and 20, then computes 40 + 3 + 12 = 55. The new search tries 40 once and also ends at 55. With no thumbnail and a text of twelve lines, the loop makes 13 layouts to reach 120; the search tries 1, 2, 4, 8, 16, 12, 10 and 11 lines, which is eight, and returns 120, so the row is 123 high both ways.

Two details need care. The loop adds lineHeight to an int, which drops any fraction at each step, so casting lineHeight to int once gives the same grid whatever its numeric type. On an exception, the present code prints the trace and keeps the height reached so far. I do the same by returning the smallest height not yet ruled out, which is still 0 when the very first layout fails on a row without a thumbnail. The simulated call must also leave yPosition alone, but the existing loop already relies on that.

A test should compare the resulting height with a plain one-step search for texts of zero to about twenty lines, with and without a thumbnail, including a line step that does not divide 40. For a step of 12 and a text needing 48, both must give 48 + 3 + 12 = 63. Counting the simulated calls would pin down the gain: one for a short description beside a thumbnail. The comments about the height need adjusting, since a thumbnail row no longer learns its exact text height when the text is shorter than the picture.

@@ -3,7 +3,8 @@
  * height and y position inherited from BaseReport. writeReport opens the document, then calls
  * drawImage and draws the company header, the column headings, one row per product and a footer,
  * each step moving the shared y position through nextLine or the advance methods. drawItem first
- * measures the description's height by a simulated layout, then draws reference, description,
+ * finds the height the description needs by a few simulated layouts, starting near the thumbnail's
+ * height when the row has one, then draws reference, description,
  * optional stock, optional price and optional thumbnail into fixed x ranges that drawTableHeader's
  * headings match. The show flags must be set before writeReport to change the output.
  */
@@ -111,20 +112,10 @@
                     fontRegular);
 
             // simula o texto para calcular a altura da linha
-            int h = 0;
-            // The loop adds lineHeight to h while the simulated call returns true for the box from
-            // yPosition - h to yPosition between x 140 and 450; if it throws, h keeps the value it
-            // reached.
-            try {
-                while (fitsInPage(table, cb, 140, yPosition - h, 450, yPosition,
-                        true))
-                    h += lineHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // With spacing 3, a text height of 20 and a thumbnail give max(20, 40) + 3 = 43, plus
-            // 12, for 55; the same text without a thumbnail gives 23.
+            int h = measureDescriptionHeight(cb, table, imageSize);
+
+            // With spacing 3, a thumbnail and a text no taller than it give 40 + 3 = 43, plus 12,
+            // for 55; a text height of 20 without a thumbnail gives 23.
             h = Math.max(h, imageSize) + spacing;
             if (imageSize > 0)
                 h += spacing * 4;
@@ -192,6 +183,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the smallest multiple of the line height that holds the text between x 140 and 450.
+     * Heights that minHeight covers anyway are not told apart: if the largest multiple up to
+     * minHeight is enough, that multiple is returned.
+     */
+    private int measureDescriptionHeight(PdfContentByte cb, Paragraph text, int minHeight) {
+        final int step = (int) lineHeight;
+        final int firstLines = minHeight / step;
+        // Both bounds count lines: tooSmall is ruled out, enough is the next candidate.
+        int tooSmall = firstLines - 1;
+        int enough = Math.max(firstLines, 1);
+        try {
+            // The simulated call returns true while the text overflows the box.
+            while (fitsInPage(text, cb, 140, yPosition - enough * step, 450, yPosition, true)) {
+                tooSmall = enough;
+                enough *= 2;
+            }
+            while (enough - tooSmall > 1) {
+                final int middle = (tooSmall + enough) / 2;
+                if (fitsInPage(text, cb, 140, yPosition - middle * step, 450, yPosition, true))
+                    tooSmall = middle;
+                else
+                    enough = middle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After a complete search this equals enough; after an exception it is the smallest
+        // height not ruled out yet.
+        return (tooSmall + 1) * step;
     }
 
     public void drawFooter(PdfContentByte cb) {
